In the "My circle" screen, likes, shares and comments remember the tapped row only by its position in the list. If the list is pulled to refresh, or more rows load, before the server answers, the answer updates whatever row now sits at that position. The wrong post can get the extra like, share or comment. If the list has become shorter, the app crashes. A refresh also throws away half-typed replies. Each answer should update the post it was sent for, or do nothing if that post is gone, and drafts should survive a refresh.

Today every row action stores a bare index. `likeClick` stores `likePosition = position`, `shareClick` stores `sharePosition` and `commentClick` stores `commentPositon`. The handler branches for flags 5, 6 and 1 later read `listdata.get(...)` at that index. The request leaves at one moment and the reply comes back through `getJsonData` and `handler` at another. In between, the user can pull down, which runs `listdata.clear(); listdata.addAll(list);` in the flag 3 branch, or scroll to load more, which appends in the flag 4 branch. The progress dialogs are all `setCancelable(true)`, so nothing stops the user doing this while a request is pending. The index therefore refers to a list that may no longer exist.

Take an example. The list holds posts A, B and C at positions 0, 1 and 2. The user likes B, so `likePosition` is 1, cancels the dialog and pulls to refresh. The new first page comes back as N, A, B, C. When the like reply arrives, the current code raises `support_number` on `listdata.get(1)`, which is now A, and marks A with `support_status` "1". B still shows as not liked, and A can no longer be liked at all. Now suppose the user had commented on position 2 and the refresh returned only two rows. Then `listdata.get(commentPositon)` in the flag 1 branch throws IndexOutOfBoundsException on the main thread and the screen dies. The same index is used in the `afterTextChanged` watcher, so typing in an open reply box after such a refresh crashes too.

The rows already carry a stable identity: `getId()` is exactly what every request sends as `p_id`. So the fix is to remember the post id instead of the index, and to look the row up by id at the moment the reply is applied. The three int fields become `likePostId`, `commentPostId` and `sharePostId`. One private `findRow(String)` scans `listdata` and returns the row with that id, or null. It also returns null for a null id. Every place that used to index the list with a saved position goes through it and does nothing to the list when the result is null. In the example above, the like reply now finds B at index 2, which is the right post. In the short-list case the comment branch gets null and skips the local update instead of crashing.

I considered passing the id through the request flag or the second argument of `downHttpsData`, which is -1 everywhere here. But I don't know what that argument means to the base class, and the reply carries nothing else that identifies the request. Keeping the ids on the activity is the approach that rests only on what this screen controls. A linear scan is fine: the list grows 15 rows per page and the lookup runs once per reply or keystroke, or once per row of a page that comes back.

Comments need more care than likes and shares. The reply box can move to another post while a comment is in flight. Tapping another row's comment button sets the saved row before toggling the box. The flag 1 branch also reads the text for the local comment from `editReply` at reply time, not at send time. So I keep two pieces of state. `commentPostId` names the post the box currently edits. `sentCommentPostId` and `sentCommentContent` are captured in the send click, and the request uses them as `p_id` and `content`. The success branch then appends a `CommentsBean` holding the text that was actually sent, to the post it was actually sent for. It raises that post's `comment_number` the same string-parse way as today, and clears that post's draft directly.

The box itself is closed and emptied only when `sentCommentPostId` still equals `commentPostId`. Otherwise `editReply.setText("")` would fire the watcher and wipe the draft of whatever post the user has moved to. The toast "评论成功！" is shown in either case, since the server accepted the comment. Afterwards both sent fields are reset to null. Replies carry no id, so two comments in flight at once still cannot be told apart. The second reply then finds no pending post and only shows the toast. The comment count stays one low until the next refresh, which I accept because it can no longer hit the wrong post or crash.

The send click also gets a new case. If the text is non-empty but `findRow(commentPostId)` is null, the post vanished in a refresh while the box was open. The click then shows a toast, hides the keyboard and closes the box instead of sending a comment for a post the list no longer has. The empty-text toast and the login redirect keep their current order and wording.

The draft watcher changes in a small way. It looks up `findRow(commentPostId)` and returns early when there is no such row, so typing after the post has gone is harmless. Otherwise it stores the trimmed text or "" exactly as before.

Drafts are the second half of the problem. A refresh builds brand-new row objects from JSON, so any `commentContent` saved on the old objects is lost. Reopening the box on the same post then shows an empty field. Before the flag 3 branch clears the list, a `keepDrafts` pass copies each non-empty draft from the old row to the new row with the same id. `findRow` still sees the old rows at that point. Drafts on posts that are no longer in the first page are dropped along with those posts, which matches the refresh comment that rows are replaced rather than merged.

Load-more needs a matching guard. Ids only identify a row if each id appears once in `listdata`. If new posts are created between page loads, page 2 can repeat rows from the end of page 1. Today such a row is simply appended twice. With lookups by id, an update would then reach only the first copy while the second kept its old counts. So the flag 4 loop appends only rows whose id is not already present. The `canLoad` decision still uses `list.size()` of the server page, so a page of 15 rows with one repeat still keeps loading on, and the page arithmetic is untouched.

Sharing is simpler. `shareClick` records `sharePostId`. `shareSuccess` sends it directly as `p_id`, so it no longer touches `listdata` at all. If no share was recorded, `sharePostId` is null, and `shareSuccess` now returns after the super call instead of sending a null `p_id`. Previously it would have used index 0, which could be the wrong post or crash on an empty list. The flag 6 branch raises `share_number` on `findRow(sharePostId)` when it finds the post. It sets `myApp.workFriendChange` as before either way, since the server recorded the share.

The flag 5 branch works the same way. `workFriendChange` is set and the toast is shown as today, and the count and status change only on the row found by id. As before, a second like tap before the first reply overwrites the pending id. I update the field comment to say so plainly, now in terms of the post rather than a row position. The header comment, the `listdata` comment and the load-more comment all talk about positions, so they are mended to describe the id lookup.

Nothing the server receives changes. The same parameter names and flags go out, and `p_id` holds the same ids as before. `MainActivity` still only starts the screen with `jumpIntoOtherUI(MyCircle.class)`, which is unaffected. `imageClick` keeps using the position directly, because it acts immediately and has no reply.

A test should pin these cases. Like a post, then let a refresh that inserts a row at the top complete before the reply: the like must land on the same post id. Comment on the last row, then refresh to a shorter list before the reply: there must be no crash and no other row's count may change. Leave a draft on a post and refresh: reopening that post must show the draft. Load a page that repeats an id already in the list: the list must hold that id once. Send a comment, switch the box to another post before the reply: the other post's draft must survive and the comment must appear under the first post with the sent text.

@@ -3,9 +3,9 @@
  * time, and handles image, like, share and comment taps on each row. Every request goes through
  * downHttpsData with a numeric flag. The reply returns through getJsonData, which posts it to
  * handler, where the flag decides how the JSON is parsed and applied: 3 replaces the list, 4
- * appends a page, 1 adds a comment, 5 a like, 6 a share. Row actions first save the tapped index
- * in likePosition, commentPositon or sharePosition, and the matching reply later updates that row
- * of listdata.
+ * appends a page, 1 adds a comment, 5 a like, 6 a share. Row actions first save the tapped post's
+ * id, and the matching reply later looks that post up in listdata by id, so a reload in between
+ * cannot send the update to another row, and a post that has gone is simply skipped.
  */
 package com.android.xm;
 
@@ -47,8 +47,9 @@
 public class MyCircle extends BaseActivity {
 
     /**
-     * Backs the adapter: cleared and refilled on refresh, appended on load-more. The saved
-     * positions index this list, so they point at whatever row sits there when the reply arrives.
+     * Backs the adapter: cleared and refilled on refresh, appended on load-more. Pending actions
+     * find their row here by post id, never by position, so they follow the post wherever it sits
+     * when the reply arrives, or do nothing when it is gone. Each post id appears at most once.
      */
     private List<MyCircleModel.ResponseBean.RowsBean> listdata = new ArrayList<>();
     private MyCircleAdapter myCircleAdapter;
@@ -77,12 +78,23 @@
      */
     private int page = 1;
     /**
-     * Each position holds a single index, so a second tap before the first reply arrives
-     * overwrites it and the reply updates the newer row.
-     */
-    private int likePosition;
-    private int commentPositon;
-    private int sharePosition;
+     * Ids of the posts the pending like and share act on. Each holds a single id, so a second tap
+     * before the first reply arrives overwrites it and the reply updates the newer post.
+     */
+    private String likePostId;
+    private String sharePostId;
+    /**
+     * Id of the post whose reply box is open, or was last opened. Drafts typed in the box are
+     * saved on this post.
+     */
+    private String commentPostId;
+    /**
+     * Post id and trimmed text of the comment waiting for its reply. They are captured when the
+     * comment is sent, so the reply updates that post with that text even if the box has moved to
+     * another post or the field has changed meanwhile.
+     */
+    private String sentCommentPostId;
+    private String sentCommentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,7 @@
 
             @Override
             public void shareClick(View v, int position) {
-                sharePosition = position;
+                sharePostId = listdata.get(position).getId();
                 // Uses the row's first image as the share picture when the row has images,
                 // otherwise an empty string.
                 if (!MyCircle.this.isEmpty(listdata.get(position).getImages()))
@@ -121,7 +133,7 @@
 
             @Override
             public void likeClick(View v, int position) {
-                likePosition = position;
+                likePostId = listdata.get(position).getId();
                 // A support_status of "1" means the row is already liked, so only a toast is shown
                 // and no request is sent.
                 if ("1".equals(listdata.get(position).getSupport_status())) {
@@ -144,7 +156,7 @@
 
             @Override
             public void commentClick(View itemView, View v, int position) {
-                commentPositon = position;
+                commentPostId = listdata.get(position).getId();
                 // Toggles the reply box. Opening it forces the keyboard up, restores the row's
                 // saved draft and focuses the field; tapping again while it is open hides the
                 // keyboard and the box.
@@ -193,12 +205,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves the trimmed text as the draft of the row at commentPositon, or "" when it
-                // is blank. This keeps a half-typed reply per row between openings of the box.
+                // Saves the trimmed text as the draft of the post with commentPostId, or "" when
+                // it is blank. This keeps a half-typed reply per post between openings of the box.
+                // Nothing is saved when that post is no longer in the list.
+                MyCircleModel.ResponseBean.RowsBean row = findRow(commentPostId);
+                if (row == null) {
+                    return;
+                }
                 if (!isEmpty(editReply.getText().toString().trim())) {
-                    listdata.get(commentPositon).setCommentContent(editReply.getText().toString().trim());
+                    row.setCommentContent(editReply.getText().toString().trim());
                 } else {
-                    listdata.get(commentPositon).setCommentContent("");
+                    row.setCommentContent("");
                 }
             }
         });
@@ -295,10 +312,14 @@
     @Override
     public void shareSuccess(String shareName) {
         super.shareSuccess(shareName);
+        // Nothing is reported when no shared post was recorded.
+        if (sharePostId == null) {
+            return;
+        }
         // Reports the platform name as "to"; flag 6 routes the reply to the share-count branch.
         String strings[] = new String[]{
                 "substation_id", myApp.workCityId,
-                "p_id", listdata.get(sharePosition).getId(), "to", shareName};
+                "p_id", sharePostId, "to", shareName};
         downHttpsData(6, -1,
                 "post-share", 3, strings);
     }
@@ -318,20 +339,33 @@
                     CollectedModel collectedModel = gson.fromJson(msg.obj.toString(), CollectedModel.class);
 
                     if ("success".equals(collectedModel.getResult())) {
-                        // On success, appends the comment to the row locally with the current
-                        // field text and the user's account, instead of reloading the list.
-                        MyCircleModel.ResponseBean.RowsBean.CommentsBean commentsBean = new MyCircleModel.ResponseBean.RowsBean.CommentsBean();
-                        commentsBean.setContent(editReply.getText().toString().trim());
-                        commentsBean.setM_login(myApp.userInfoModel.getUserZhanghu());
-                        listdata.get(commentPositon).getComments().add(commentsBean);
-                        // The count is kept as a string, so it is parsed, raised and stored back,
-                        // for example "4" becomes "5".
-                        listdata.get(commentPositon).setComment_number((Integer.parseInt(listdata.get(commentPositon).getComment_number()) + 1) + "");
-                        myCircleAdapter.notifyDataSetChanged();
-                        replyEditLayout.setVisibility(View.GONE);
-                        // Clearing the field also clears the row's draft through the TextWatcher.
-                        editReply.setText("");
-                        CommonTools.hiddenSoftInput(baseContext, editReply);
+                        // On success, appends the comment locally to the post it was sent for,
+                        // with the text that was sent and the user's account, instead of
+                        // reloading the list. A post dropped by a refresh meanwhile is skipped.
+                        MyCircleModel.ResponseBean.RowsBean row = findRow(sentCommentPostId);
+                        if (row != null) {
+                            MyCircleModel.ResponseBean.RowsBean.CommentsBean commentsBean = new MyCircleModel.ResponseBean.RowsBean.CommentsBean();
+                            commentsBean.setContent(sentCommentContent);
+                            commentsBean.setM_login(myApp.userInfoModel.getUserZhanghu());
+                            row.getComments().add(commentsBean);
+                            // The count is kept as a string, so it is parsed, raised and stored
+                            // back, for example "4" becomes "5".
+                            row.setComment_number((Integer.parseInt(row.getComment_number()) + 1) + "");
+                            // The sent text is no longer a draft of this post.
+                            row.setCommentContent("");
+                            myCircleAdapter.notifyDataSetChanged();
+                        }
+                        // The box is closed and emptied only while it still belongs to the
+                        // commented post; if the user has moved to another post, its draft stays.
+                        if (sentCommentPostId != null && sentCommentPostId.equals(commentPostId)) {
+                            replyEditLayout.setVisibility(View.GONE);
+                            // Clearing the field also clears the post's draft through the
+                            // TextWatcher.
+                            editReply.setText("");
+                            CommonTools.hiddenSoftInput(baseContext, editReply);
+                        }
+                        sentCommentPostId = null;
+                        sentCommentContent = null;
                         toast("评论成功！");
                     } else {
                         toast(collectedModel.getError());
@@ -361,7 +395,9 @@
                             } else {
                                 canLoad = true;
                             }
-                            // A refresh replaces all rows rather than merging them.
+                            // A refresh replaces all rows rather than merging them, but unsent
+                            // drafts first move over to the new rows of the same posts.
+                            keepDrafts(list);
                             listdata.clear();
                             listdata.addAll(list);
                             myCirclePrlv.setHasMoreData(canLoad);
@@ -396,10 +432,13 @@
                                 canLoad = true;
                             }
 
-                            // Load-more appends after the existing rows, keeping earlier positions
-                            // valid.
+                            // Load-more appends after the existing rows. A post already in the
+                            // list, repeated because new posts shifted the pages, is not added a
+                            // second time, so each post id stays unique for the lookups.
                             for (int i = 0; i < list.size(); i++) {
-                                listdata.add(list.get(i));
+                                if (findRow(list.get(i).getId()) == null) {
+                                    listdata.add(list.get(i));
+                                }
                             }
                             myCirclePrlv.onPullUpRefreshComplete();
                             myCirclePrlv.setHasMoreData(canLoad);
@@ -426,9 +465,14 @@
                     if ("success".equals(collectedModel.getResult())) {
                         // Sets the app-wide workFriendChange flag before updating the row.
                         myApp.workFriendChange = true;
-                        listdata.get(likePosition).setSupport_number((Integer.parseInt(listdata.get(likePosition).getSupport_number()) + 1) + "");
-                        // Marking the row "1" makes later like taps only show a toast.
-                        listdata.get(likePosition).setSupport_status("1");
+                        // Only the liked post is updated, wherever it sits now; a post dropped by
+                        // a refresh meanwhile is skipped.
+                        MyCircleModel.ResponseBean.RowsBean row = findRow(likePostId);
+                        if (row != null) {
+                            row.setSupport_number((Integer.parseInt(row.getSupport_number()) + 1) + "");
+                            // Marking the row "1" makes later like taps only show a toast.
+                            row.setSupport_status("1");
+                        }
                         myCircleAdapter.notifyDataSetChanged();
                         toast("点赞成功！");
                     } else {
@@ -444,8 +488,12 @@
                     CollectedModel collectedModel = gson.fromJson(msg.obj.toString(), CollectedModel.class);
                     if ("success".equals(collectedModel.getResult())) {
                         myApp.workFriendChange = true;
-                        // Raises the row's share count the same way the like count is raised.
-                        listdata.get(sharePosition).setShare_number((Integer.parseInt(listdata.get(sharePosition).getShare_number()) + 1) + "");
+                        // Raises the shared post's count the same way the like count is raised,
+                        // and skips it if a refresh has dropped the post meanwhile.
+                        MyCircleModel.ResponseBean.RowsBean row = findRow(sharePostId);
+                        if (row != null) {
+                            row.setShare_number((Integer.parseInt(row.getShare_number()) + 1) + "");
+                        }
                         myCircleAdapter.notifyDataSetChanged();
                     } else {
                         toast(collectedModel.getError());
@@ -466,16 +514,26 @@
                 if (myApp.userInfoModel.isLogin()) {
                     if (isEmpty(editReply.getText().toString().trim())) {
                         toast("请输入评论内容！");
+                    } else if (findRow(commentPostId) == null) {
+                        // The post was dropped by a refresh while the box was open, so nothing
+                        // is sent and the box closes.
+                        toast("该动态已不存在！");
+                        CommonTools.hiddenSoftInput(baseContext, editReply);
+                        replyEditLayout.setVisibility(View.GONE);
                     } else {
                         progressDialog = ProgressDialog.show(baseContext,
                                 null, progressString, true);
                         progressDialog.setCancelable(true);
-                        // Sends the commented row's id and the trimmed text; flag 1 routes the
+                        // Remembers which post and text are sent, so the reply updates that post
+                        // even if the box moves to another one meanwhile.
+                        sentCommentPostId = commentPostId;
+                        sentCommentContent = editReply.getText().toString().trim();
+                        // Sends the commented post's id and the trimmed text; flag 1 routes the
                         // reply to the comment branch.
                         String strings[] = new String[]{
                                 "substation_id", myApp.workCityId,
-                                "p_id", listdata.get(commentPositon).getId(),
-                                "content", editReply.getText().toString().trim()};
+                                "p_id", sentCommentPostId,
+                                "content", sentCommentContent};
                         downHttpsData(1, -1,
                                 "post-comment", 3, strings);
                     }
@@ -527,4 +585,33 @@
 
         return mDateFormat.format(new Date(time));
     }
+
+    /**
+     * Finds the row with the given post id in listdata, or null when the id is null or no row has
+     * it, for example because a refresh dropped the post.
+     */
+    private MyCircleModel.ResponseBean.RowsBean findRow(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        for (MyCircleModel.ResponseBean.RowsBean row : listdata) {
+            if (postId.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies unsent comment drafts from the rows about to be replaced to the new rows of the same
+     * posts, so a refresh does not lose a half-typed reply. Must run before listdata is cleared.
+     */
+    private void keepDrafts(List<MyCircleModel.ResponseBean.RowsBean> newRows) {
+        for (MyCircleModel.ResponseBean.RowsBean newRow : newRows) {
+            MyCircleModel.ResponseBean.RowsBean oldRow = findRow(newRow.getId());
+            if (oldRow != null && !TextUtils.isEmpty(oldRow.getCommentContent())) {
+                newRow.setCommentContent(oldRow.getCommentContent());
+            }
+        }
+    }
 }
